When a store's database file is created for the first time, no tables are created with it. A store built on SqliteStore has to set up its own table afterwards and can be left with a file that exists but has no table. Let a store supply its own schema setup as part of creating the file, so the two succeed or fail together. Stores that supply nothing must behave as they do today.

OpenHelper is the class Android calls when a database file is new, and its onCreate is the place meant for building the schema. Here it only advances callbackIndex, and its comment says outright that it creates no tables. OpenHelper is also final, and so is onCreate, so a store cannot add its table there by subclassing the helper. SqlKeyValueStore extends SqliteStore and queries the table named by getTableName(), so it probably creates that table itself once it has a handle. If that later step is interrupted, the file is already stamped with its version, and the platform does not call onCreate for it again.

I want a protected method on SqliteStore, createSchema, with an empty body, which onCreate calls with the handle it received. It is not abstract, because an abstract method would break every existing store. I considered calling it from open() after the handle is obtained, but that runs outside the transaction SQLiteOpenHelper holds around onCreate. It would also miss helpers made elsewhere, and SqlKeyValueStore does construct an OpenHelper of its own. Going through onCreate covers whichever helper happens to create the file first. Making the schema version configurable is a separate matter with consequences for saved files, so I leave it alone.

The handle has to be a parameter. While onCreate runs, the helper has not yet returned the database, so getDatabase() probably still gives null on a first open; the method's comment tells implementers to use the argument. If createSchema throws, SQLiteOpenHelper rolls back its transaction and leaves the version unset, so the next attempt calls onCreate again. A SQLiteException raised there should reach the caller of open() as the TokenException2 used for other opening failures, though that conversion is worth checking in a test. An upgrade probably comes back through onCreate too, so the comment asks for statements that tolerate an existing table.

Take a store whose table name is "items" and whose createSchema executes a CREATE TABLE IF NOT EXISTS for it, opened with no file on disk and callbackState at 1. Under the present lines onCreate sets callbackIndex to 66 and returns, and the new file contains no items table. Under the new lines callbackIndex is still set to 66, then createSchema runs, and items exists by the time the helper hands the database back. For a store that does not override the method, the same call sets callbackIndex to 66 and creates nothing, exactly as before.

Files that already exist at the current version gain nothing from this, since onCreate is not called for them, so a store that adopts the method must still cope with older files lacking its table. Tests should pin down four things: the table is present after the first open, the method is not called on a second open of the same file, a throwing implementation leaves no partial schema and is tried again next time, and a store without an override still opens with no tables added. The comment on onCreate also has to change, because its claim about creating no tables is only true of the default.

@@ -433,6 +433,23 @@
         return tableName;
     }
 
+    /**
+     * Called by OpenHelper while a new database file is being created, and again at the end of an
+     * upgrade. Override it to create the tables and indexes the store needs; the default creates
+     * nothing.
+     *
+     * <p>Use only the handle passed in: on a first open, getDatabase() still returns null at this
+     * point. The handle must not be closed here.
+     *
+     * <p>SQLiteOpenHelper runs this inside its own transaction, so an exception thrown from here
+     * undoes every statement already executed and the next open tries again. Statements should
+     * tolerate tables that already exist. Files already at the current version never get this
+     * call.
+     */
+    protected void createSchema(SQLiteDatabase database) {
+        // No schema by default.
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -494,11 +511,14 @@
         }
 
         /**
-         * Creates no tables; only the callback counter changes.
+         * Advances the callback counter, then leaves the tables to the store's createSchema, which
+         * creates none unless overridden.
          */
         @Override
         public final void onCreate(SQLiteDatabase database) {
             callbackIndex = (callbackState + 65) % 128;
+            // Anything thrown here propagates, so SQLiteOpenHelper rolls the creation back.
+            SqliteStore.this.createSchema(database);
         }
 
         @Override
